When the about-trading layout lacks more than one of the nine views the binding requires, bind names only the first missing one and stops. Someone fixing a layout variant that has lost both the about image and the advice text sees one name, fixes it, runs again and only then learns of the second. Bind should name every missing view in one exception, in the order the views are checked. When exactly one view is missing, the message should stay word for word as it is today. A layout that has all nine views should bind as before.

Today bind walks a local array of the nine required ids: toolbar, title, subtitle, image, aboutTitle, description, aboutImage, advice and continueButton. For each one it asks ViewBindings.findChildViewById whether the view exists. At the first id that comes back null it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). The comment above the loop states the consequence: a layout missing both aboutImage and advice fails on aboutImage, and no binding is built.

That fail-fast shape is the gap. The check is already a loop over a fixed list, so finding every missing id costs no more than the nine lookups a complete layout already takes. Stopping early only throws away information the developer needs. This binding is built by hand and names its ids itself, so layout variants that drop views are one way it can fail. A layout with two gaps takes two round trips to diagnose.

I want bind to finish the loop, gather the resource names of every id that is absent, and only then decide. If nothing is missing, it goes on to build the binding as now. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text. If several are missing, the message says "Missing required views with IDs: " and lists the names in check order, separated by a comma and a space.

Keeping the single-miss text unchanged matters. Anything that matches on that message, whether a test or a log filter, keeps working in the common case of one missing view. Only the multi-miss case gets new wording, and it could not have been reported before. The exception type also stays NullPointerException. Callers such as DalraVexFragment, which calls inflate with a container and false and stores the result in an auto-cleared value, see no difference when the layout is whole.

To keep bind readable I move the id array to a private static final REQUIRED_IDS field. Its comment says this order is both the check order and the constructor's order. A small helper, findMissingViewNames, returns the ordered list of names, and another, describeMissing, turns that list into the message. Both stay private, because the task is about the message bind throws, not about a new query for callers. I join the names with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this module probably targets, and the loop matches the plain style already in the file. The list needs java.util.ArrayList and java.util.List, which become the only new imports.

Another route the code suggests is to keep the views that findChildViewById returns and pass those to the constructor, dropping the second round of findViewById calls. That is tempting, but it would change which view is chosen when the root itself carries one of the ids. findChildViewById searches only the children, while findViewById also matches the root, and the task does not ask for that. So the constructor call and its positional findViewById lookups stay exactly as they are, along with the comment warning that reordering them would swap same-typed views.

Take a layout without both aboutImage and advice. Under the present lines bind throws "Missing required view with ID: " followed by the resource name of aboutImage, and advice is never examined. Under the new lines both are examined. The message becomes "Missing required views with IDs: " followed by the aboutImage name, a comma and a space, and the advice name, in that order because aboutImage comes before advice in REQUIRED_IDS.

A second example: a layout that lacks only continueButton. Today that gives "Missing required view with ID: " and the continueButton resource name. With the change the list has one entry, describeMissing takes its single-name branch, and the message is the same string. A complete layout gives an empty list, no exception, and the same ten-argument constructor call as before.

One edge is worth noting. getResourceName is now called for every missing id rather than only the first. It is still called only for ids that are absent, and the ids come from R, so it resolves as it does today. No binding object is built while any view is missing, which keeps the old guarantee that a partly bound object is never returned. The comment above the check describes the first-missing behaviour, and the header comment only says bind checks all nine ids, so both need rewording to say that every missing view is named.

A test should inflate or hand-build a ConstraintLayout missing two required ids and assert the plural message with both names in check order. Another should drop one id and assert the exact singular message. A third should bind a full layout and check that title and subtitle land in their own fields, which guards the positional constructor call.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of the fragment_dalra_vex layout into one object of final fields: a toolbar,
  * four texts, two images, advice text and a loading pill button. Control runs from inflate to
- * bind, which checks all nine required ids. It then reads each view again and passes them to the
+ * bind, which checks all nine required ids and names every one that is missing, not just the
+ * first. It then reads each view again and passes them to the
  * constructor in a fixed order that must match its parameter list. The root must be a
  * ConstraintLayout, since bind casts it.
  */
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vc.com.guru.design.component.button.primary.PrimaryLoadingPillButton;
 import vc.com.guru.design.component.text.TypographyText;
 import vc.com.guruapp.R;
@@ -26,6 +30,12 @@
  * continue button.
  */
 public final class FragmentDalraVexBinding implements ViewBinding {
+    /**
+     * Ids of the nine required views, in the order bind checks them and the constructor takes them.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.toolbar, R.id.title, R.id.subtitle, R.id.image, R.id.aboutTitle,
+            R.id.description, R.id.aboutImage, R.id.advice, R.id.continueButton};
+
     /**
      * The cast root that getRoot returns; no other field holds it.
      */
@@ -76,16 +86,27 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order of
+     * REQUIRED_IDS; the list is empty when all nine are present.
+     */
+    private static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static FragmentDalraVexBinding bind(View rootView) {
-        // The nine ids are checked in this order, and the first missing one is named in the
-        // exception message. A layout without both aboutImage and advice fails on aboutImage, and
-        // no binding is built.
-        int[] ids = {R.id.toolbar, R.id.title, R.id.subtitle, R.id.image, R.id.aboutTitle, R.id.description, R.id.aboutImage,
-                R.id.advice, R.id.continueButton};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
+        // All nine ids are checked in the order of REQUIRED_IDS, and every missing one is named in
+        // the exception message. A layout without both aboutImage and advice reports the two
+        // together, aboutImage first, and no binding is built.
+        List<String> missing = findMissingViewNames(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
         // The constructor takes views by position, so reordering these lookups would silently swap
         // same-typed views, such as the TypographyText title and subtitle.
@@ -96,6 +117,24 @@
                 rootView.findViewById(R.id.continueButton));
     }
 
+    /**
+     * A single missing view keeps the one-name message; several are listed in check order,
+     * separated by a comma and a space.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
